Uploading a recorded video is fragile and its progress is misleading. The request body is not streamed, so the whole file is read into memory before anything is sent. On a long video that memory cost is large, and the progress bar reaches the end while the real upload has not started. A single dropped connection or a temporary server error (5xx, 408, 429) fails the whole publish. A stalled connection can hang forever.

The upload should stream from disk, and progress should follow what is actually sent. Stalls should time out, and transient failures should be retried a few times before failing. Cancelling must still stop the upload promptly and silently.

Today `put` opens an `HttpURLConnection`, sets PUT and the two headers, and copies the file in 8 KB chunks into `conn.getOutputStream()`. After each chunk it posts a progress message. The comment above that copy says the request is deliberately not streamed. So the output stream is an in-memory buffer. The JDK keeps the whole body and sends it only when `getResponseCode` is called, which the "the body is sent only now" comment also says. That choice buys one thing: the JDK can resend a buffered request by itself when a kept-alive connection turns out to be closed.

The cost shows up with the files this class is for. A recorded video of a few hundred megabytes is held in a byte buffer on a phone. The progress callbacks then measure copying into that buffer, not network transfer. For a 1,000,000-byte video with no cover, the listener quickly receives chunks up to 1,000,000 of 1,000,000. The UI then sits at 100% while the actual transfer and the server's answer happen inside `getResponseCode`.

Failure handling is all or nothing. Any `IOException` from `put` lands in the worker's catch block and becomes `PUBLISH_RESULT_UPLOAD_VIDEO_FAILED` with the exception message, unless `mCancelled` is set. Any non-2xx status other than 401/403 becomes "video upload: HTTP " plus the code. A 503 from a briefly overloaded storage front end is therefore as final as a 404. No connect or read timeout is set either. A connection that stops answering leaves the worker thread blocked with no way out, because the cancel flag is only polled between chunks.

I want streaming first, because it fixes both memory and progress. `setFixedLengthStreamingMode(long)` is the natural choice over chunked mode. The file length is known up front, and the server keeps receiving a Content-Length exactly as it does today, so nothing changes on the wire apart from the timing of the bytes. Chunked transfer encoding might not be accepted by the storage endpoint, and it would change the request format.

Streaming gives up the JDK's automatic resend, so the retry has to move into this class. That is the second half of the work. I will add a wrapper, `putWithRetry`, that the worker calls instead of `put` for both the video and the cover. It makes up to three attempts. Between attempts it waits 2 s times the attempt number, so 2 s and then 4 s. It retries after an `IOException` and after the statuses that signal a temporary condition: 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything from 500 up. Every other status goes straight back to the worker unchanged. 401 and 403 still reach the "signature refused" branch, a 404 still reaches the generic failure, and 2xx still passes the `/ 100 != 2` test.

When the attempts run out, the last status is returned, or the last exception is rethrown. The worker therefore reports the same result codes and the same messages as today, only later.

A simpler option would be to keep the buffered body and wrap it in a retry loop. That fixes neither the memory use nor the progress, which are half the problem. Another option is a resumable or multi-part upload. That would need server support the PUT endpoint probably does not have, and it would change the protocol the storage relies on. A plain retry of the same PUT to the same key is safe because the key is fixed per upload. A second attempt simply overwrites whatever a broken first attempt left behind.

Cancellation has to stay prompt and silent. Inside `put` the copy loop still checks `mCancelled` before each read. With a fixed-length stream, closing the output stream after fewer bytes than declared probably throws on its own. Either that exception or the explicit `IOException("cancelled")` after the loop reaches the worker. The worker's `mCancelled` check keeps it quiet, so no result is reported. The wrapper must not retry a cancelled upload, so it rethrows at once when `mCancelled` is set. The pause between attempts sleeps in 100 ms slices and checks the flag each time, so a cancel during the 4 s wait takes effect within about a tenth of a second. If the flag is set, the pause throws `IOException("cancelled")`, which follows the same silent path. An interrupt during the pause restores the interrupt status and surfaces as an `IOException`, since the worker only catches that type.

The "body is sent only now" comment becomes false. With streaming, part of the body is already on the wire when a cancel arrives. Dropping the connection abandons the request, and the storage should discard an incomplete fixed-length body. I will move `conn.disconnect()` into a `finally` block around the whole request. The connection is then released on success, on cancel and on any I/O error, which matters now that one upload can open several connections.

Timeouts are what make retries useful against stalls. I will set a 30 s connect timeout and a 120 s read timeout on each attempt. The read timeout is generous because the server may need time to accept a large body before it answers. It is still finite, so a dead connection turns into an `IOException` and then into a retry instead of a hang.

Progress needs two adjustments. First, the length declared to the connection and the amount copied must agree. `put` captures `file.length()` once and reads at most the remaining bytes. If the file grows during the upload, the request therefore never exceeds the declared length. A shrinking file ends the loop early and the close fails as an I/O error, which is reasonable. Second, a retry sends the same bytes again. Before each new attempt, the wrapper posts one progress message at `before` so the bar steps back visibly instead of jumping when fresh chunks arrive. The posting moves into a small `progress` helper used by both places, which also removes the final-local copy in the loop.

Here is a worked example: a 1,000,000-byte video whose connection resets after roughly 400,000 bytes on the first try. Today the copy reaches 1,000,000 of 1,000,000 at once. `getResponseCode` then throws, and the listener gets `PUBLISH_RESULT_UPLOAD_VIDEO_FAILED` with the reset message. With the new code, progress climbs to about 400,000. The attempt fails, and after 2 s progress returns to 0 and the second attempt streams the whole file. If that one answers 200, the result is `PUBLISH_RESULT_OK` with the usual video id and URLs. A second case is a storage that answers 503 three times. Today the result is "video upload: HTTP 503" at once. Afterwards it is the same result, after about 6 s of waiting in total. The cover keeps its own offset: its attempts start and rewind at `video.length()`, not at 0.

Comments need mending in a few places. The file header should say that the worker goes through the retrying wrapper. The class documentation should mention retries. The catch-block comment should note that the pause can also throw on cancel. The "Not streamed" comment is replaced by one that explains the fixed-length streaming.

A test against a local HTTP server should pin these behaviours down:
- A 503 followed by a 200 yields `PUBLISH_RESULT_OK`.
- Three 503s yield `PUBLISH_RESULT_UPLOAD_VIDEO_FAILED` with "HTTP 503".
- A 403 is not retried and yields "signature refused".
- A connection closed mid-body is retried, and the server receives exactly the file's bytes on the successful attempt.
- A cancel during the pause produces no completion callback.
- The reported progress never exceeds `total`, and a rewind to the offset is posted before each repeat.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video file, and an optional cover, to HTTP storage on a background thread.
  * publishVideo checks the input and starts a worker thread. The worker PUTs the video and then the
- * cover through put, which streams each file and reports cumulative progress. complete builds the
+ * cover through putWithRetry, which repeats put after a dropped connection or a temporary server
+ * error; put streams each file from disk and reports cumulative progress. complete builds the
  * result and posts it to the listener on the main thread. The volatile cancel flag, set by
- * canclePublish, is polled by both the worker and put.
+ * canclePublish, is polled by the worker, put and the pause between attempts.
  */
 package com.selvovik.co.video.videoupload;
 
@@ -29,10 +30,18 @@
  * backend hands out (sent as the x-upload-sign header). The files go with HTTP PUT to
  * https://image-cdn.example/video/&lt;day&gt;/&lt;video id&gt;.&lt;ext&gt;, where they are served back.
  * Progress and the result (video id, video URL, cover URL) reach the listener on the main thread.
+ * Each file is tried up to MAX_ATTEMPTS times when the connection fails or the storage answers with
+ * a temporary error.
  */
 public class TXUGCPublish {
 
     private static final String STORAGE = "https://image-cdn.example/";
+    private static final int MAX_ATTEMPTS = 3;
+    /** Multiplied by the attempt number: 2 s before the second attempt, 4 s before the third. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /** Generous because the storage may take a while to answer once a large body is in. */
+    private static final int READ_TIMEOUT_MS = 120000;
 
     /**
      * Both progress and results are posted through this main-looper handler, so listener callbacks
@@ -76,7 +85,7 @@
             long total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
             try {
                 String videoKey = folder + videoId + extension(video, ".mp4");
-                int status = put(videoKey, video, param.signature, 0, total);
+                int status = putWithRetry(videoKey, video, param.signature, 0, total);
                 if (mCancelled) {
                     return;
                 }
@@ -98,7 +107,7 @@
                     // Cover progress continues from the video's length: for a 1,000,000-byte video
                     // and a 50,000-byte cover, total is 1,050,000 and the first full 8 KB cover
                     // chunk reports 1,008,192.
-                    if (put(coverKey, cover, param.signature, video.length(), total) / 100 != 2) {
+                    if (putWithRetry(coverKey, cover, param.signature, video.length(), total) / 100 != 2) {
                         complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_COVER_FAILED, "cover upload failed", null, null, null);
                         return;
                     }
@@ -109,8 +118,8 @@
                 }
                 complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "publish success (" + mCustomKey + ")", videoId, STORAGE + videoKey, coverUrl);
             } catch (IOException e) {
-                // A cancel makes put throw; this check keeps that from being reported as a
-                // failure.
+                // A cancel makes put or the pause between attempts throw; this check keeps that
+                // from being reported as a failure.
                 if (!mCancelled) {
                     complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_VIDEO_FAILED, String.valueOf(e.getMessage()), null, null, null);
                 }
@@ -133,38 +142,95 @@
         return dot >= 0 ? file.getName().substring(dot) : fallback;
     }
 
+    /**
+     * Runs put up to MAX_ATTEMPTS times. An IOException or a temporary status (408, 429, 5xx) leads
+     * to another attempt after a pause; any other status is returned at once. When the attempts run
+     * out, the last status is returned or the last exception rethrown. A cancel is never retried.
+     */
+    private int putWithRetry(String key, File file, String signature, long before, long total) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            try {
+                status = put(key, file, signature, before, total);
+            } catch (IOException e) {
+                if (mCancelled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(attempt);
+                // The same bytes go out again, so progress steps back to where this file began.
+                progress(before, total);
+                continue;
+            }
+            if (!isTemporary(status) || attempt >= MAX_ATTEMPTS) {
+                return status;
+            }
+            pause(attempt);
+            progress(before, total);
+        }
+    }
+
+    private static boolean isTemporary(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    /** Waits before the next attempt in short slices, so that a cancel ends the wait promptly. */
+    private void pause(int attempt) throws IOException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!mCancelled && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted");
+            }
+        }
+        if (mCancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    private void progress(final long done, final long total) {
+        if (mListener != null) {
+            mMain.post(() -> mListener.onPublishProgress(done, total));
+        }
+    }
+
     private int put(String key, File file, String signature, final long before, final long total) throws IOException {
+        // Taken once: the declared length and the bytes copied must agree even if the file changes.
+        final long length = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(STORAGE + key).openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("x-upload-sign", signature);
-        conn.setRequestProperty("Content-Type", key.endsWith(".jpg") ? "image/jpeg" : "video/mp4");
-        // Not streamed: the JDK then sends the request again on a new connection when a kept-alive one turns
-        // out closed by the server.
-        try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-            byte[] buf = new byte[8192];
-            long sent = before;
-            // Reads 8 KB chunks and stops early once the flag is set; each chunk posts one
-            // progress message with the running byte count.
-            for (int n; !mCancelled && (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-                sent += n;
-                // Copied to a final local because the lambda runs later on the main thread, while
-                // sent keeps changing.
-                final long done = sent;
-                if (mListener != null) {
-                    mMain.post(() -> mListener.onPublishProgress(done, total));
-                }
-            }
-        }
-        if (mCancelled) {
-            // the body is sent only now: a cancelled, partly read file isn't sent at all
+        try {
+            conn.setRequestMethod("PUT");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("x-upload-sign", signature);
+            conn.setRequestProperty("Content-Type", key.endsWith(".jpg") ? "image/jpeg" : "video/mp4");
+            // Streamed with the length fixed up front: the body goes out as it is read, so the file
+            // is never held in memory and progress follows the bytes handed to the network. The JDK
+            // does not resend a streamed request by itself; putWithRetry does that instead.
+            conn.setFixedLengthStreamingMode(length);
+            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+                byte[] buf = new byte[8192];
+                long sent = before;
+                long left = length;
+                // Reads 8 KB chunks, never past the declared length, and stops early once the flag
+                // is set; each chunk posts one progress message with the running byte count.
+                for (int n; !mCancelled && left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; ) {
+                    out.write(buf, 0, n);
+                    left -= n;
+                    sent += n;
+                    progress(sent, total);
+                }
+            }
+            if (mCancelled) {
+                // part of the body is already out; dropping the connection abandons the request
+                throw new IOException("cancelled");
+            }
+            return conn.getResponseCode();
+        } finally {
             conn.disconnect();
-            throw new IOException("cancelled");
-        }
-        int status = conn.getResponseCode();
-        conn.disconnect();
-        return status;
+        }
     }
 
     private void complete(int retCode, String descMsg, String videoId, String videoUrl, String coverUrl) {
